When the current accent color is not one of the presets, the picker puts its mark on the custom entry, but that entry always shows the same rainbow wheel. The user can tell that some custom color is active, yet not which one, although every preset shows exactly what it stands for. The custom entry should show the active custom color while still being recognizable as the way to choose another. When a preset is the selection, or no visible color is known, it should look as it does today. Selection, clicks and reported colors must stay as they are.

The picker has two kinds of entry, and only one of them says what it stands for. A preset gets an oval filled with its color. The custom entry gets a sweep gradient built in the holder's constructor from seven fixed values, and nothing later touches that picture. Binding the custom row only calls setSelectVisible, which shows or hides the mark.

The cause sits one step earlier, in setSelectedColor. It receives the real color, turns it into an index into colors, and keeps only the index. For a preset nothing is lost, because the index leads back to the color. For any other color the index is -1, and the value itself is gone by the time the rows are bound. The custom row could not show it even if it had somewhere to draw it.

This matters in practice because the accent color dialog calls setSelectedColor with the current theme color when it sets up the adapter. A user with a custom theme color therefore opens the picker and sees a mark over a generic wheel. The information is already handed to the adapter, so no caller has to do anything new to get the better picture.

So the adapter needs to remember the color when it is not a preset. I add a customColor field whose rule is simple: it holds the selected color while the custom entry is the selection, and 0 otherwise. setSelectedColor fills it from the index it has just computed, and a preset click sets it back to 0 beside the line that stores the new position. The full rebind that already follows in both places carries the value to the row, so I need no extra notification.

I could instead leave the old value in the field and test selectedIndex at bind time. I prefer clearing it because of getAdapterPosition, which returns -1 when a holder has no current position, for instance when a click lands while a data change is still waiting for layout. In that rare case the mark already goes to the custom entry today. With a stale field the entry would then also show a color that the user has just moved away from, while a cleared field leaves the plain wheel, as now.

Another option is to keep the last custom color on show after a preset is chosen, as a reminder. That would promise something the entry does not do. A tap on it only calls onCustomClick; it does not select the displayed color. An unmarked entry showing a particular color would look like one more preset, so the color appears only while it is the actual selection.

For the picture itself, filling the whole entry with the custom color would be the least work, but then it could not be told from a preset, and the hint that it opens something else would disappear. I keep the wheel and draw the color as a disc in its middle. A thin white rim separates the two, since a custom red directly against the red part of the sweep would otherwise lose its edge there.

The obvious tool for that is a LayerDrawable with an inset on the inner oval. I avoid it because of sizing. A plain GradientDrawable reports no intrinsic size, so the ImageView stretches it to its own bounds. On older platform versions a LayerDrawable adds the insets to the child's missing size and ends up reporting a small positive one, which the ImageView would then respect or scale. A small subclass of GradientDrawable sidesteps this: it still has no size of its own, lets super draw the wheel, and paints two circles on top.

The circles are measured from the bounds at draw time, as fractions of half the shorter side. In a view 100 pixels square the wheel radius is 50, the rim circle 34 and the disc 29, which leaves a rim of 5 pixels. Fractions also mean that I need no density lookup and no assumption about how large the item layout makes the image.

Take presets 0xFFF44336, 0xFF2196F3 and 0xFF4CAF50 and a call to setSelectedColor with 0xFF123456. Under the present lines selectedIndex becomes -1, the custom row receives true for its mark, and the picture is the bare sweep, identical to what 0xFF654321 would give. Under the new lines selectedIndex is still -1 and the mark is still shown, but customColor is 0xFF123456 and the middle of the wheel is drawn in that dark blue. With 0xFF2196F3 instead, the index is 1, customColor is 0, and the custom row is bound with 0 and false: an unmarked bare wheel, as today.

Transparency needs a decision. An adapter that never receives a color has customColor at 0 with the mark on the custom entry, and that must keep the plain wheel. A value such as 0x00123456 is not 0 but has nothing visible in it either, and painting the rim for it would leave an unexplained white spot. So drawing checks Color.alpha rather than comparing with 0. A partly transparent color blends with the white beneath it instead of with the wheel. The dialog makes a picked color opaque before passing it to onColorSelected, so this is probably a corner that seldom occurs.

The wheel is still built once per holder, and binding only hands it a color. setCenterColor calls invalidateSelf when the value really differs, which is enough for the ImageView to redraw, because it is the drawable's callback. The custom holder's setSelectVisible gives way to a bind method taking the color and the selected flag, the same shape as the preset holder's bind. The class is private, so no outside code can depend on the old method. While reworking that constructor I also register the click listener once instead of twice, which changes nothing for a tap, since the second call merely sets the same listener again.

What callers rely on stays put. setSelectedColor keeps its signature and computes the index in the same way, a preset click still reports colorValue after the rebind, and the listener interface needs no new method. The class comment has to mention the new picture, since it describes what the caller can influence from outside. The mark's own oval keeps its faint fixed tint and lies over the middle of the entry, much as it does over a preset.

A test should pin the state changes first: a non-preset color marks the custom row and gives its wheel that color, a preset color or a preset click takes it away again, and a second non-preset color replaces the first. For the drawing, rendering the wheel into a square bitmap and reading the center pixel is enough: it equals the custom color when that is opaque, and for 0 and 0x00123456 the whole bitmap matches the bare wheel. I would also look at the entry on a real screen with white and with a strong red, where the rim either merges with the disc or has to do its work.

@@ -4,10 +4,15 @@
  * holders: a preset row shows its mark when its position equals it, and the custom row shows its
  * mark when it is -1. A preset click stores its position, rebinds every row and reports the color.
  * A custom click only calls onCustomClick and leaves the selection as it is. setSelectedColor lets
- * the caller move the mark from outside.
+ * the caller move the mark from outside. The custom row draws a color wheel, and while the selected
+ * color is not a preset it shows that color in the middle of the wheel.
  */
 package app.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
    * the custom entry.
    */
   private int selectedIndex = -1;
+  /**
+   * The selected color while it is not one of the presets, shown inside the custom entry. It is 0
+   * while a preset is selected or no color has been set, which leaves the custom entry a bare wheel.
+   */
+  private int customColor;
   private OnAccentColorListener listener;
 
   public AccentColorAdapter(LayoutInflater inflater, int[] colors) {
@@ -43,6 +53,9 @@
       // The position of color in colors becomes the selection. If the result is -1, the custom entry
       // is shown as selected.
       selectedIndex = com.lb.library.ArrayUtil.indexOf(colors, color);
+      // The index cannot lead back to a color outside the presets, so that color is kept for the
+      // custom entry to show.
+      customColor = selectedIndex == -1 ? color : 0;
       notifyDataSetChanged();
   }
 
@@ -64,7 +77,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     int itemViewType = holder.getItemViewType();
     if (itemViewType == 2) {
-        ((CustomColorViewHolder) holder).setSelectVisible(selectedIndex == -1);
+        ((CustomColorViewHolder) holder).bind(customColor, selectedIndex == -1);
     } else {
       ((ColorViewHolder) holder).bind(colors[position], selectedIndex == position);
     }
@@ -113,6 +126,8 @@
       // The position is read at click time, and notifyDataSetChanged rebinds all rows, which
       // clears the mark on the row chosen before.
       selectedIndex = getAdapterPosition();
+      // The custom color is no longer the selection, so the custom row goes back to the bare wheel.
+      customColor = 0;
       notifyDataSetChanged();
       if (listener != null) {
         listener.onColorSelected(colorValue);
@@ -120,31 +135,74 @@
     }
   }
 
+  /**
+   * The color wheel of the custom entry, with room in the middle for one solid color. Like the oval
+   * of a preset it has no size of its own, so it fills the image view. The middle is measured from
+   * the bounds and keeps its proportions at any item size.
+   */
+  private static final class ColorWheelDrawable extends GradientDrawable {
+    // Both are fractions of the wheel's radius. The band between them stays white, which keeps the
+    // center apart from the part of the wheel that has a similar color.
+    private static final float RIM_RATIO = 0.68f;
+    private static final float CENTER_RATIO = 0.58f;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int centerColor;
+
+    public ColorWheelDrawable() {
+      setGradientType(SWEEP_GRADIENT);
+      setShape(OVAL);
+      // The array starts and ends with the same value, so the sweep closes around the circle
+      // without a visible jump.
+      setColors(new int[]{-324369, -76262, -14090732, -16319503, -10972674, -257560, -324369});
+    }
+
+    public void setCenterColor(int color) {
+      if (centerColor != color) {
+        centerColor = color;
+        invalidateSelf();
+      }
+    }
+
+    public void draw(Canvas canvas) {
+      super.draw(canvas);
+      // A fully transparent color, 0 included, has nothing to show and leaves the wheel bare.
+      if (Color.alpha(centerColor) == 0) {
+        return;
+      }
+      Rect bounds = getBounds();
+      float centerX = bounds.exactCenterX();
+      float centerY = bounds.exactCenterY();
+      float wheelRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+      paint.setColor(Color.WHITE);
+      canvas.drawCircle(centerX, centerY, wheelRadius * RIM_RATIO, paint);
+      paint.setColor(centerColor);
+      canvas.drawCircle(centerX, centerY, wheelRadius * CENTER_RATIO, paint);
+    }
+  }
+
   private final class CustomColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final ImageView imageView;
     private final ImageView selectView;
+    private final ColorWheelDrawable wheelDrawable;
 
     public CustomColorViewHolder(View view) {
       super(view);
       imageView = (ImageView) view.findViewById(R.id.accent_color_image);
       selectView = (ImageView) view.findViewById(R.id.accent_color_select);
+      // The wheel is built once per holder. Binding only changes the color in its middle.
+      wheelDrawable = new ColorWheelDrawable();
+      imageView.setImageDrawable(wheelDrawable);
       imageView.setOnClickListener(this);
       GradientDrawable gradientDrawable = new GradientDrawable();
-      gradientDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
       gradientDrawable.setShape(GradientDrawable.OVAL);
-        // The array starts and ends with the same value, so the sweep closes around the circle
-        // without a visible jump.
-        gradientDrawable.setColors(new int[]{-324369, -76262, -14090732, -16319503, -10972674, -257560, -324369});
-      imageView.setImageDrawable(gradientDrawable);
-      imageView.setOnClickListener(this);
-      GradientDrawable gradientDrawable2 = new GradientDrawable();
-      gradientDrawable2.setShape(GradientDrawable.OVAL);
-      gradientDrawable2.setColor(218103808);
-      ViewUtil.setBackground(selectView, gradientDrawable2);
-    }
-
-    public void setSelectVisible(boolean visible) {
-      ViewUtil.setInvisible(selectView, !visible);
+      gradientDrawable.setColor(218103808);
+      ViewUtil.setBackground(selectView, gradientDrawable);
+    }
+
+    public void bind(int color, boolean selected) {
+      wheelDrawable.setCenterColor(color);
+      ViewUtil.setInvisible(selectView, !selected);
     }
 
     public void onClick(View view) {
